A print layout pass only honours its cancellation signal if it is already cancelled when the pass starts. If the user cancels while the invoice pages are rendering, the pass still fills the shared bitmaps and reports a finished layout. Please support cancelling during rendering as well: the callback should be told that the layout was cancelled, and the pages of the abandoned pass must not end up in the shared holder, where another pass could pick them up.

Today the pass reads cancellation_signal.isCanceled once, at the top of invoke. After that it clears bitmaps, suspends in withContext while generateBitmaps runs on Dispatchers.Default, and adds whatever comes back to the list. Nothing looks at the signal again, so the pass goes on to either onLayoutFailed or onLayoutFinished. Rendering is probably the slowest part of the pass, which means that the moment when a user is most likely to cancel is the one moment that the code ignores.

The shared holder makes this more than a wrong callback. InvoicePrintAdapter passes its own this.holder to each PrintLayoutCoroutine it creates, so successive passes work on the same bitmaps list. If a second pass starts while a cancelled one is still rendering, both clear the list first and both add to it later. The list then holds the pages of both passes, and the later one reports too many pages.

I want to read the signal again as soon as rendering returns, before the result goes into the list. This requires keeping the rendered pages in a local value instead of passing them straight to addAll. A cancel listener that cancels the coroutine is the obvious alternative, but it only saves time if generateBitmaps cooperates with cancellation, which would have to be checked. The cancellation exception would also need translating back into onLayoutCancelled. A second check is simpler, at the cost that the callback hears of the cancellation only once rendering has finished.

Take an invoice that renders to three pages, with the signal cancelled halfway through. At present bitmaps ends up with three entries and onLayoutFinished is called with a page count of 3. With the second check, onLayoutCancelled is called, the three pages are dropped and this pass adds nothing to the list. If the signal is never cancelled, or is null, the same three pages are added and the same result is reported.

On a late cancel the list must be left exactly as it is, not cleared again, because a newer pass may already have filled it. The check also has to come before the bitmaps.isEmpty() test, so that a cancelled pass that produced no pages is reported as cancelled and not as "page error". A cancel that arrives after the second check still yields a normal result, and I accept that small window. Since both checks do the same thing, one private helper can read the signal and notify the callback, which keeps the early exit behaving as it does now. The header comment also needs to describe the late cancel.

A test should use a template_provider that cancels the signal inside generateBitmaps and then returns pages. It should expect exactly one onLayoutCancelled call, no onLayoutFinished or onLayoutFailed, and an empty list. A variant that returns no pages should give the same outcome. A further case should put a page into the holder's list during rendering, as a newer pass would, and expect that page to survive the cancel.

@@ -1,8 +1,10 @@
 /*
  * Runs one print layout pass for an invoice: unless cancelled, it builds print attributes with
  * fallbacks, swaps a fresh PDF document into the shared holder, renders the invoice to page
- * bitmaps off the main thread and reports the page count to the layout callback. The holder's
- * bitmaps list and pdfDocument are the state this pass leaves behind.
+ * bitmaps off the main thread and reports the page count to the layout callback. A signal that is
+ * cancelled while the pages render also ends the pass: its pages are dropped and the callback is
+ * told that the layout was cancelled. The holder's bitmaps list and pdfDocument are the state
+ * this pass leaves behind; after such a late cancel it has added no pages to the list.
  */
 package unnamed
 
@@ -23,9 +25,8 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val bitmaps = printDocumentHolder.bitmaps
-        // A cancelled signal ends the pass before any document or bitmap is touched.
-        if (cancellation_signal != null && cancellation_signal.isCanceled) {
-            layout_callback?.onLayoutCancelled()
+        // A signal cancelled up front ends the pass before any document or bitmap is touched.
+        if (reportCancelled()) {
             return
         } else {
             val attributes: PrintAttributes = PrintAttributes.Builder().apply {
@@ -37,7 +38,15 @@
             // The list is cleared and refilled in place rather than replaced, so anything holding
             // printDocumentHolder.bitmaps sees the new pages; rendering runs on
             // Dispatchers.Default.
-            bitmaps.clear(); bitmaps.addAll(withContext(Dispatchers.Default) { template_provider.generateBitmaps(context, invoice, amount_formatter, template, printDocumentHolder) })
+            bitmaps.clear()
+            val rendered_pages = withContext(Dispatchers.Default) { template_provider.generateBitmaps(context, invoice, amount_formatter, template, printDocumentHolder) }
+            // The signal may have been cancelled while the pages were rendering. The pages are
+            // then dropped and the list is left as it is, because a newer pass on the same holder
+            // may already have filled it.
+            if (reportCancelled()) {
+                return
+            }
+            bitmaps.addAll(rendered_pages)
             if (bitmaps.isEmpty()) {
                 // No pages is reported as a failure instead of a zero-page document.
                 layout_callback?.onLayoutFailed("page error")
@@ -49,4 +58,14 @@
             }
         }
     }
+
+    // Returns true if the signal is cancelled, after telling the layout callback so. The pass must
+    // then stop without reporting another result.
+    private fun reportCancelled(): Boolean {
+        if (cancellation_signal == null || !cancellation_signal.isCanceled) {
+            return false
+        }
+        layout_callback?.onLayoutCancelled()
+        return true
+    }
 }
